The amount of an order is kept only as free text, so every caller that needs to compare, sum or set an amount has to parse and format the string by hand. Numeric read and write access to the amount is wanted, and the string it stores should stay readable to peers.

Today `amount` is a plain String, starting out as an empty string and set through `setAmount`. Its one job is to carry a money value, but the class offers only text access. Every reader has to call `new BigDecimal(...)` and deal with the empty default. Every writer has to pick a string format. A writer that calls `BigDecimal.toString()` can emit exponent notation such as "1E+3", which a peer probably does not expect in an amount field.

I want to add a numeric getter and setter next to `setAmount` and keep the String field and its setter exactly as they are. The wire format depends on the String under tag 2 and must not change. I also decided against overloading `setAmount` with a `BigDecimal` parameter. An existing call like `setAmount(null)` would then become ambiguous and stop compiling. So the new pair gets distinct names, and the setter delegates to `setAmount`. Any logic later added to that setter then also runs on numeric writes, which is the same reasoning the constructor follows.

For edge cases, the getter trims the text and returns null when `amount` is null, empty or only whitespace. That makes a freshly constructed object answer null instead of throwing. Text that is present but not a number still throws `NumberFormatException`, because a malformed amount should not pass silently as zero. The setter stores `toPlainString()`, and a null argument resets the field to the empty default rather than storing null, which the writer would probably reject. The only other change is the `java.math.BigDecimal` import. Tests should cover a round trip, the empty default, and exponent input.

Take two examples. With `amount` set to "12.50", a caller today gets only the string, and the new getter returns a BigDecimal of 12.50 with its scale kept. Setting `new BigDecimal("1E+3")` through the new setter stores "1000", while a hand-written `setAmount(value.toString())` would have stored "1E+3".

@@ -13,6 +13,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class OrderData extends JceStruct implements Cloneable
@@ -119,6 +120,25 @@
     public void setAmount (String amount)
     {
         this.amount = amount;
+    }
+    
+    // Parses amount as a decimal number. Returns null while amount is null, empty or blank, as on
+    // a new object; throws NumberFormatException when the text is not a number.
+    public BigDecimal getAmountValue ()
+    {
+        final String text = (this.amount == null) ? "" : this.amount.trim ();
+        if (text.isEmpty ())
+        {
+            return null;
+        }
+        return new BigDecimal (text);
+    }
+    
+    // Stores value in plain notation, never exponent form, so peers get a readable amount string.
+    // A null value resets amount to the empty default.
+    public void setAmountValue (BigDecimal value)
+    {
+        setAmount (value == null ? "" : value.toPlainString ());
     }
 
 
